Tapping a thumbnail in the photo preview strip reports its position, but the strip does nothing more to move the highlight. Unless the screen redraws the strip itself, the old thumbnail stays marked and the tapped one stays plain, so the strip contradicts the photo being viewed.

Once a tap has been handled, exactly the thumbnail whose index is saved as the preview image should be highlighted, including when that index had already changed some other way before the tap. Moving the highlight must not reload the photos or make them flicker. Tap reporting itself stays as it is.

The highlight is decided only while a row is being bound. At that moment the code clears the background of linea_preview_image, reads the integer stored under "previewImage", and puts the active drawable back if that integer equals the row's position. The click listener calls previewImageInterface.onClick(position) and stops there. So the saved index can change as a result of the tap while no row is told to look at it again. The existing comment in the listener says as much: the highlight moves only once the index changes and the row is bound again.

A concrete case: the saved index is 0, row 0 carries the drawable, and the user taps row 3. Suppose the receiver stores 3. Under the present lines row 0 keeps the drawable and row 3 keeps a null background, because neither is bound again by anything the listener does. The preference says 3 and the strip says 0 until something else, such as scrolling far enough or a refresh from the screen, happens to cause a bind.

The strip is used by PhotoViewerFragment and SlideImageActivity, and each hands over its own PreviewImageInterface. Either of them may already refresh the adapter from its callback; that still has to be checked. I don't want correctness to depend on it, though. The adapter draws the highlight and receives the tap, so it is the right place to tie the two together, and both screens then behave the same way without being touched.

The order matters. The adapter only reads the preference; it does not store it in the listener. I therefore let the callback run first and ask for the recheck afterwards, so that an index stored by the callback is the one the rows read. I considered having the adapter write the tapped position into the preference itself, but that would take a decision away from the screen, which might refuse a tap or store the index on its own terms. Reading whatever is saved keeps the present division of work.

The next question is which rows to refresh. The obvious economy is to remember the highlighted position and notify just that row and the new one. That breaks when the saved index changes without a tap, which is likely when someone swipes through the large photo. Say row 0 is drawn as active, a swipe stores 5, and the strip scrolls so that row 5 is freshly bound and also gets the drawable. A single remembered position now points at 5, and row 0 would be forgotten while still marked.

For the same reason I don't skip the refresh when the index is equal before and after the callback. If a swipe has stored 5 and the user then taps row 5, both readings are 5, yet row 0 may still look active. Asking the whole range to recheck costs little, because RecyclerView only binds the rows it actually holds, and it leaves no state in the adapter that can go stale. With the range covered, row 0 compares 5 with 0 and is cleared, and row 5 compares 5 with 5 and is marked.

A plain notifyDataSetChanged would also correct the backgrounds, but it would run the full bind for each row, which includes the Glide request into photoPreview. That can bring back the placeholder for a moment and does needless work on each tap. A range notification without a payload has a similar cost, and the default item animator may cross-fade the changed rows. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the background.

That needs the three-argument onBindViewHolder. When the payload list is empty RecyclerView wants a complete bind, so I pass it to the superclass, which forwards to the existing two-argument method. When every entry is my own marker, only the highlight is recalculated. I check that all entries are the marker rather than merely that the marker is among them, because a screen could send a payload of its own for the same row before the next layout. Today that leads to a complete bind, and it must continue to do so. Collections.singleton with containsAll says this compactly and also copes with the marker appearing twice after two quick taps.

The clear-then-set logic now has two users, the complete bind and the limited one, so it belongs in one helper. Its content does not change: the background is still cleared first, since a recycled view may carry a highlight from an earlier position, and the drawable is still set only when the saved index equals the position. The limited bind leaves the click listener alone, which is fine because the row still stands for the position it was bound to.

If a screen does already call notifyDataSetChanged inside its callback, the additional request does no harm. A full update takes precedence over payloads in RecyclerView, so such rows arrive with an empty list and go through the complete bind as they do now. If the callback leaves the preference alone, each row rechecks against the same value and the highlight remains on the saved index, which is the honest answer.

One limit remains. The recheck happens in the next layout after the callback returns, so an index that is stored later than that, for example from a delayed task, would not be picked up by that tap. Both screens probably store it during the call or while switching the page, but I should confirm that. Likewise, a swipe on its own still reaches the strip only if the screen refreshes it; the adapter gets no signal at that point, and I leave that behaviour alone.

A test should use a callback that stores the tapped index, start with 0 saved, tap row 3, let layout run, and check that row 3 has a background while row 0 has none. A second one should store 5 behind the adapter's back, tap row 5, and check that row 0 is cleared. A third should bind with only the marker and verify that the image in photoPreview is untouched, then bind with the marker plus a foreign payload and verify that the complete bind runs. The header comment and the comment in the listener both describe the old behaviour, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of photo thumbnails from a list of URL strings and highlights the one whose index
  * is saved under the "previewImage" preference. Taps are reported by position to a
- * PreviewImageInterface. Each bind loads the photo with Glide into a fragment_photo_preview row
- * and then sets or clears that row's highlight background.
+ * PreviewImageInterface, and afterwards the rows compare themselves with the saved index again, so
+ * the highlight follows the tap. A full bind loads the photo with Glide into a
+ * fragment_photo_preview row and then sets or clears that row's highlight background. A bind that
+ * is only about the highlight leaves the photo as it is.
  */
 package com.zc.zonacitas.ui.adapter;
 
@@ -23,9 +25,14 @@
 import com.zc.zonacitas.app.Utils;
 import com.zc.zonacitas.interfaces.PreviewImageInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows that only have to check their highlight again. The photo of such a row is
+    // already in place and is not loaded a second time.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Activity activity;
 
@@ -57,6 +64,21 @@
         populateImage((ImageViewHolder) viewHolder, position);
     }
 
+    // Binds only the highlight when nothing else was asked for. An empty payload list means that the
+    // whole row has to be bound, and so does any payload other than HIGHLIGHT_CHANGED.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean onlyHighlight = !payloads.isEmpty()
+                && Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads);
+
+        if(onlyHighlight)
+            populateHighlight((ImageViewHolder) viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     // Populate image views
     private void populateImage(@NonNull ImageViewHolder holder, final int position) {
 
@@ -72,19 +94,15 @@
                         ThemeFunctions.getPlaceHolderUser(activity))).load(urlPhoto)
                 .into(holder.photoPreview);
 
-        // The background is cleared first because row views are recycled, and a highlight from an
-        // earlier position would otherwise stay.
-        holder.linea_preview_image.setBackground(null);
-
-        if(preferences.getInteger("previewImage") == position)
-            holder.linea_preview_image.setBackground(activity.getDrawable(R.drawable.background_image_active_preview));
+        populateHighlight(holder, position);
 
         holder.photoPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index bound to this row. The highlight moves only once the saved
-                // index changes and the row is bound again.
+                // Reports the index bound to this row. The receiver may save it, so the highlight
+                // is checked only after the call returns.
                 previewImageInterface.onClick(position);
+                refreshHighlight();
             }
         });
     }
@@ -93,6 +111,23 @@
     public int getItemCount() {
         // The count comes from the list given to the constructor, which must not be null.
         return list.size();
+    }
+
+    // Marks the row whose index is saved and clears the mark on any other row
+    private void populateHighlight(@NonNull ImageViewHolder holder, final int position) {
+
+        // The background is cleared first because row views are recycled, and a highlight from an
+        // earlier position would otherwise stay.
+        holder.linea_preview_image.setBackground(null);
+
+        if(preferences.getInteger("previewImage") == position)
+            holder.linea_preview_image.setBackground(activity.getDrawable(R.drawable.background_image_active_preview));
+    }
+
+    // Makes the rows compare themselves with the saved index again. The whole range is covered
+    // because the index can also change without a tap, so any row may still show an old highlight.
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
